The date of birth picker on the personal details edit page does not survive the screen being recreated. If the device rotates while the calendar is open, the dialog comes back, but confirming a day leaves the field unchanged, so the user's choice is silently lost. The day confirmed earlier is also forgotten, and two quick taps on the field can try to open the dialog twice and crash. A confirmed day should always reach the field, reopening should start from the day last confirmed, even after recreation, and extra taps should be harmless. A date that has only been loaded with the profile need not be preselected.

The whole life of the picker sits inside onViewCreated today. A single MaterialDatePicker is built into a local val, the click listener on tietDob shows it through childFragmentManager under the tag "xxx", and the positive button listener is attached to that same local instance. This holds together only while one view and one picker instance exist.

Recreation breaks it. MaterialDatePicker is a DialogFragment, so childFragmentManager saves it and brings it back as a new object. Listeners registered with addOnPositiveButtonClickListener are not part of saved state, so the restored dialog has none. Meanwhile onViewCreated runs again, builds another picker and attaches the listener to that one, which is not on screen. The user presses the positive button, the dialog closes, and tietDob keeps its old text.

Take 1 May 1990, which is 641520000000 in UTC milliseconds. Without recreation the present listener reads picker.selection and writes its getHbDateFormat() text into the field. If the device rotates while the dialog is open and the user then confirms that day, the selection of 641520000000 lives in the restored dialog, nobody is listening to it, and the field does not change. With the new code, onViewCreated looks the dialog up by its tag and attaches the listener, so the same confirmation stores 641520000000 in pickedDob and writes the formatted date.

The lookup has to happen on every view creation, and it returns null on a normal first visit, when nothing needs attaching. By the time the view exists, the child fragments have already been restored, so the tag is enough to find the dialog. The cast to MaterialDatePicker<Long> is unchecked because of type erasure, but this fragment only ever uses the tag for a picker made with datePicker(), whose selection is a Long. I suppress the warning on that one small function and nowhere wider.

For remembering the day, I keep the raw milliseconds in the fragment and write them to its instance state. Reading them back from the field's text looks tempting, but getHbDateFormat only goes from milliseconds to text, and parsing it here would tie this page to a format defined elsewhere. That is also why a date that merely came with the profile is not preselected: until the user confirms something, pickedDob is null and the calendar opens on its default month. I restore the value in onCreate and not in onViewCreated, so it is not lost if the fragment is recreated and saved again before its view is ever built.

Opening on the remembered day takes two settings. setSelection marks the day, and setOpenAt on the constraints chooses the month. I set the month explicitly so that I do not depend on the library deriving it from the selection. With 641520000000 remembered, the dialog opens on May 1990 with the 1st marked; after a recreation today, the freshly built picker has no selection at all. With a null pickedDob, setOpenAt is skipped and a null selection is the same as none.

I build the picker on each opening, because a local built once per view cannot take up a newly confirmed day. Two small consequences follow. A day the user highlights and then cancels is not carried into the next opening, which matches the idea of starting from the last confirmed one. And DateValidatorPointBackward.now() is evaluated when the dialog opens, so a page left open past midnight uses the current day as its limit. Days after today stay unselectable as before.

The double tap needs its own care. At present both taps call show on the same instance, and if the second click is handled before the dialog covers the field, the fragment manager refuses to add a fragment it already holds and throws IllegalStateException. With a new picker per opening, the danger would become two stacked dialogs instead. So the opening first checks for an existing dialog under the tag, and it uses showNow, since show only queues its transaction and a second click already waiting could slip past the check. With showNow the first tap adds the dialog at once and the second tap returns early.

The fragment's class name and its way of being injected stay as they are, so the Hilt injector that takes it needs nothing. A test should open the picker, recreate the activity, confirm a day and expect the field to show it. It should then recreate once more, reopen and expect that day to be selected. A third case should click the field twice without letting the main looper run in between, and expect exactly one dialog and no exception.

@@ -2,7 +2,7 @@
  * Edit page for the personal KYC details held in the activity-scoped ProfileViewModel.
  * onViewCreated fills the text fields from updateUserRequestMode.kyCInfo and attaches a date
  * picker to the date of birth field. updateData later copies the edited fields back into that same
- * shared object.
+ * shared object. An open picker and the day last confirmed in it both survive recreation.
  */
 package com.dallanex.hb.ui.features.profileedit
 
@@ -35,6 +35,23 @@
      */
     private val profileViewModel: ProfileViewModel by activityViewModels()
 
+    /**
+     * Day last confirmed in the date of birth picker, in UTC milliseconds since the epoch, or null
+     * while none has been confirmed. Saved with the fragment's instance state.
+     */
+    private var pickedDob: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedDob = savedInstanceState?.takeIf { it.containsKey(PICKED_DOB_KEY) }
+            ?.getLong(PICKED_DOB_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDob?.let { outState.putLong(PICKED_DOB_KEY, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // kyCInfo may be null here, in which case each field is given null text rather than
@@ -48,22 +65,40 @@
             binding.tietMaritialStatus.setText(it?.maritalStatus.toString())
         }
 
+        binding.tietDob.setOnClickListener { showDobPicker() }
+        // A picker restored together with this fragment comes back without its listener.
+        findDobPicker()?.let { listenForDob(it) }
+    }
+
+    private fun showDobPicker() {
+        // A second tap can arrive before the first dialog covers the field.
+        if (findDobPicker() != null) return
+
         // Limits the selectable days to today or earlier.
         val constraintsBuilder = CalendarConstraints.Builder()
             .setValidator(DateValidatorPointBackward.now())
+        pickedDob?.let { constraintsBuilder.setOpenAt(it) }
 
         val picker = MaterialDatePicker.Builder.datePicker()
             .setTitleText(requireContext().getString(R.string.datePicker_dob_title))
+            .setSelection(pickedDob)
             .setCalendarConstraints(constraintsBuilder.build())
             .build()
 
-        binding.tietDob.setOnClickListener {
-            picker.show(childFragmentManager, "xxx")
-        }
-        // selection holds the chosen day in UTC milliseconds since the epoch and is set once the
-        // positive button fires.
-        picker.addOnPositiveButtonClickListener {
-            binding.tietDob.setText(picker.selection!!.getHbDateFormat())
+        listenForDob(picker)
+        // Added at once, so that the check above already finds it on the next tap.
+        picker.showNow(childFragmentManager, DOB_PICKER_TAG)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun findDobPicker(): MaterialDatePicker<Long>? =
+        childFragmentManager.findFragmentByTag(DOB_PICKER_TAG) as? MaterialDatePicker<Long>
+
+    private fun listenForDob(picker: MaterialDatePicker<Long>) {
+        // selection holds the chosen day in UTC milliseconds since the epoch.
+        picker.addOnPositiveButtonClickListener { selection ->
+            pickedDob = selection
+            binding.tietDob.setText(selection.getHbDateFormat())
         }
     }
 
@@ -81,4 +116,9 @@
         profileViewModel.updateUserRequestMode.kyCInfo!!.mothername =
             binding.tietMotherName.getInput()
     }
+
+    private companion object {
+        const val DOB_PICKER_TAG = "dob_picker"
+        const val PICKED_DOB_KEY = "picked_dob"
+    }
 }
